When the floating menu is built from a bad configuration, it dies with a bare NullPointerException or ClassCastException that says nothing about which entry or which id is wrong. A disabled entry that also has a new message can crash too, just because its icon sits inside the part being taken out. Wrong entries, and a context that is not an Activity, should fail with an IllegalArgumentException that says what is wrong. Judge every entry against the complete layout, whatever the list order. Entries whose tag finds no button stay tolerated, and valid menus look as before.

The loop in genNewLayout trusts three ids per MenuConfig: the tag, the root layout and the new-message icon. Each goes straight to findViewById, and the result is cast or dereferenced without a check. When an id is wrong, the failure surfaces as whatever the runtime throws at that spot, and the text mentions neither the entry nor the setting it came from. Several entries pass through the same lines, so even a stack trace with a line number does not tell me which one to correct.

There are four ways to fail on a lookup. A tag that names something other than a Button fails in the cast. A disabled entry whose root layout is absent fails on rootlayout.getParent(). A disabled entry whose root is the inflated view itself gets a null parent, because the layout is inflated with a null parent, and then fails on vp.removeView. A new-message icon that is absent fails on setVisibility, and one of the wrong type fails in the ImageView cast.

The fifth case is worse, since the configuration is reasonable. A disabled entry removes its root first, and only afterwards does the isNewMessage branch look for the icon. If the icon lives inside that root, which is probably the natural place for a badge, findViewById on the remaining tree returns null and the next line throws. The ids are all correct; only the order of work breaks it. If I merely wrapped that null in a better message, the message would claim that the view is missing from the layout, which is false.

So the lookups and the removals need to be separated. I collect the roots of disabled entries in a list during the loop and take them out once every entry has been looked up. Each lookup then runs against the complete inflated layout, and a message saying that an id is not in the menu layout is simply true. Looking up the icon a few lines earlier within the same iteration would fix one entry by itself, but not an entry whose icon sits in a root that an earlier entry removed.

Deferring has one trap. Today, if two disabled entries share a root, the second one normally finds no button any more and is skipped. With the removal delayed, both find their buttons and both name the same root, and removing it twice would hit a null parent. I therefore add a root only if the list does not already contain it. Nested roots need no such care: an inner root still has its own parent after the outer one has been detached.

For the failures themselves I choose to throw rather than skip the entry. A disabled entry that cannot be removed would otherwise stay on screen, and a missing badge would go unnoticed. These are programming mistakes in the configuration, and the present code already stops on them, so stopping with a useful text is the smaller change. IllegalArgumentException fits because the fault is in what was passed in. Code that catches NullPointerException or ClassCastException around this call would notice the difference, though that seems unlikely.

Two leniencies must survive. A tag that finds nothing still skips the enable handling, as the existing comment says, so the typed lookup returns null for an absent view and only objects to a view of the wrong type. An enabled entry with an absent root also works today, because rootlayout is used only in the disabled branch, so I keep the root checks inside that branch.

Take a list whose entry at position 2 is disabled, has a tag that resolves to a button, and has 0 as its root layout. At present rootlayout is null and getParent() throws a NullPointerException. With the new lines the call throws "Menu entry 2: root layout 0x0 is not in the menu layout, so the disabled entry cannot be removed". When the id is a real resource, the text carries its resource name instead of the hexadecimal number, which is far easier to search for. The fallback exists because getResourceName itself throws for an unknown id, and that must not hide the real problem.

Now take an entry with getEnable() false, isNewMessage() true and an icon inside its root. At present the root is removed, the icon lookup returns null, and setVisibility throws. With the new lines the icon is found and made visible, then the root goes away with the icon in it. The player sees no trace of the entry, which is what disabling asks for. An icon outside the root is shown, just as it is now.

The constructor has the same kind of weakness: it casts the context to Activity, and an application context yields a cast failure. I test the type just before that cast and say what the menu needs and what it got. FloatingWindowManager passes its mActivity, so its call is unaffected. The class comment speaks of a cast as the only consequence, so it has to mention the rejection instead.

Judging entries against the complete layout is also slightly stricter in one corner. A bad entry whose button sits in a root removed by an earlier entry is skipped today, by luck of the order; it is now reported. I accept that, since the same entry would already fail if it came first. As addView comes after all the checks, a rejected configuration adds nothing to the menu.

Tests should pin down the message for a missing root, a missing icon and a tag naming a view that is not a Button, each with the right position. They should also cover the disabled entry with a badge inside its root, two disabled entries sharing a root, a root that is the outermost view, and an unknown tag that is still tolerated. After a rejected list the child count should be unchanged. A context that is not an Activity deserves one case of its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * The context passed in must be an Activity; the constructor casts it.
+ * The context passed in must be an Activity; the constructor rejects any other.
  */
 public class PritalioFloatingMenu extends LinearLayout {
 
@@ -80,6 +81,9 @@
         super(context);
         setOrientation(LinearLayout.VERTICAL);
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("The floating menu needs an Activity context, got " + context);
+        }
         Activity activity = (Activity) context;
         mScreen = EfunScreenUtil.getInStance(activity);
         isPortrait = mScreen.isPortrait(activity);
@@ -144,15 +148,24 @@
 
     /**
      * Every call inflates and adds a new copy of the layout, so calling it twice shows two copies.
+     *
+     * @throws IllegalArgumentException if an entry names a view that the layout lacks or that has
+     *                                  the wrong type. The message gives the entry's position,
+     *                                  counted from 0, and nothing is added to the menu. A tag
+     *                                  that finds no view is tolerated.
      */
     public void genNewLayout(ArrayList<MenuConfig> menuConfigArrayList) {
 
         View itemview = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rohysea_platform, null);
 
-        for (MenuConfig field : menuConfigArrayList) {
+        // Removal waits until every entry has been looked up, so that no entry misses a view that
+        // an earlier one took out.
+        List<View> disabledRoots = new ArrayList<View>();
+        for (int i = 0; i < menuConfigArrayList.size(); i++) {
+            MenuConfig field = menuConfigArrayList.get(i);
 
             //找到按键配置，并且应用
-            Button button = (Button) itemview.findViewById(field.getTag());
+            Button button = findConfiguredView(itemview, i, "tag", field.getTag(), Button.class);
             //父layout view
             View rootlayout = itemview.findViewById(field.getRootLayout());
             // If a tag finds no button, enable handling is skipped, but the new-message icon is
@@ -163,18 +176,36 @@
                 } else {
                     // A disabled entry has its whole root layout removed, not just hidden.
                     // getRootLayout() must name a view in this layout whose parent is a ViewGroup.
-                    ViewGroup vp = (ViewGroup) rootlayout.getParent();
-                    vp.removeView(rootlayout);
+                    if (rootlayout == null) {
+                        throw new IllegalArgumentException(describeSetting(i, "root layout", field.getRootLayout())
+                                + " is not in the menu layout, so the disabled entry cannot be removed");
+                    }
+                    if (!(rootlayout.getParent() instanceof ViewGroup)) {
+                        throw new IllegalArgumentException(describeSetting(i, "root layout", field.getRootLayout())
+                                + " has no parent view, so the disabled entry cannot be removed");
+                    }
+                    // Entries may share a root layout, which can be removed only once.
+                    if (!disabledRoots.contains(rootlayout)) {
+                        disabledRoots.add(rootlayout);
+                    }
                 }
             }
             if (field.isNewMessage()) {
                 // When isNewMessage() is true, getImageNewIcon() must name an ImageView in this
                 // layout.
-                ImageView newIcon = (ImageView) itemview.findViewById(field.getImageNewIcon());
+                ImageView newIcon = findConfiguredView(itemview, i, "new-message icon", field.getImageNewIcon(), ImageView.class);
+                if (newIcon == null) {
+                    throw new IllegalArgumentException(describeSetting(i, "new-message icon", field.getImageNewIcon())
+                            + " is not in the menu layout");
+                }
                 newIcon.setVisibility(View.VISIBLE);
             }
 
 
+        }
+
+        for (View root : disabledRoots) {
+            ((ViewGroup) root.getParent()).removeView(root);
         }
 
         if (isPortrait) {  //实现主页内容的转置
@@ -193,4 +224,28 @@
         addView(itemview);
     }
 
+    /**
+     * Returns the view that a menu entry names, or null if the layout has none. A view of another
+     * type is a configuration mistake and is rejected.
+     */
+    private <T extends View> T findConfiguredView(View layout, int position, String setting, int id, Class<T> type) {
+        View found = layout.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalArgumentException(describeSetting(position, setting, id) + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeSetting(int position, String setting, int id) {
+        String name;
+        try {
+            name = getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource, so the number is all there is to show.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Menu entry " + position + ": " + setting + " " + name;
+    }
+
 }
